The progress state is wrong when the data request and the payment status query overlap. Whichever finishes first reports that loading is over while the other is still running, so a screen can drop its spinner too early. Progress should stay on until every started request has ended. A request that cannot be started at all, for instance because its base URL is rejected, should not turn progress on. The two requests also keep separate copies of the failure codes and messages, which can drift apart; there should be one set. Results, codes and messages must stay as they are.

Both request methods share one progress stream, progressbarObservable, and each treats it as its own. Each posts true on entry and false at the top of both callbacks. That is right for a single request, but the comment on the field promises more: it says the value is true while a request of either kind is in flight. Nothing in the code keeps that promise, because no callback knows whether another request is still running.

A concrete sequence shows it. The data request starts and posts true, then the status query starts and posts true again. The status query returns first and posts false. From then until the data request returns, the stream says false although a request is running. The second false, when it comes, tells the observer nothing new. The view model holds one repository and takes its single progress stream from it for both calls, so it has no other source to correct this with.

The cause is that a boolean is written blindly where a count is needed. I keep an integer, requestsInFlight, raise it when a request starts and lower it when one ends, and post false only when it is back at zero. In the same sequence the count goes 1, 2, 1, 0. The stream gets true, true, nothing, false, and the false arrives exactly when the last request ends.

For requests that do not overlap, nothing changes for an observer. The count goes from 0 to 1 and back to 0, so one true and one false are posted, as today. I also keep posting true on every start, even when the count was already above zero. It is redundant, but it is what observers receive now, and I have no reason to alter it.

I considered one flag per kind of request, combined into the public one. It would handle a data request overlapping a status query, but two data requests in flight together would still cut each other short. A count covers both cases with less state. Offering separate progress streams would push the combining onto the view model and change what getProgressObservable means, which is more than the problem needs.

Threads need care. The existing comment on postValue notes that it may be called from any thread, so a start can happen on one thread while an end is handled on another. An atomic integer alone does not suffice: one thread could lower the count to zero, a second could raise it and post true, and the first could then post its late false. The flag would stay down with a request running. So startRequest and finishRequest are both synchronized on the repository, and the count and the post happen as one step.

A count brings a risk that the blind boolean does not have. If a start is counted and no callback ever follows, the flag stays up for good, whereas today the next finished request clears it. The obvious way to get there is building the call. Both methods currently post true first and only then ask getHppDataService for a service, and Retrofit throws IllegalArgumentException for a base URL whose path does not end in a slash.

Take such a URL as an example. Today the stream gets true, the exception leaves the method, and no false follows until some other request completes. With the new order the call is built first, the same exception leaves the method, and startRequest is never reached, so the stream gets nothing and the count stays at 0. The caller still sees the exception; only the stray true is gone. Once enqueue has been reached, Retrofit reports each call through exactly one of its two callbacks, so each start is matched by one end.

Pairing starts with ends is easier to trust if the ending lives in one place. Today the false is written four times, twice per request. I could swap each for a call to finishRequest, but a later branch or a third request could forget it. Instead a private generic RequestCallback owns onResponse and onFailure, calls finishRequest first in each, and leaves only the request-specific parts open. The progress update still comes before the result is posted, in the same order as now.

The same class removes the second weakness. There are two methods that turn a throwable into codes 9 to 12, identical except for the response type they fill in, and a comment warning that they must change together. That is a rule held up only by memory. I turn the first into getConnectionError, which returns just the ConnectionError, and drop the second. Since HPPRespData and HppResultRespData each have their own setConnectionError, and I do not want to assume a common parent type, each request supplies a small createErrorResult that wraps the error in its own type.

The mapping itself must not move. An SSLException gives code 11 with "Your connection is not secure,SSL Pinning Error" for either request today, and it still does, because the branches keep their order: the no-connectivity case, then timeouts and refused connections, then SSL, then IOException, then the rest. The last two both give 12 with the same text. I leave them separate because merging them has nothing to do with this work.

I leave the handling of server replies where it is. The data request reads an error body and the status query posts null instead, and that difference is existing behaviour observers may depend on. So RequestCallback hands the response to an onReply hook, and each request keeps its own branches inside it. Folding the two together would either change what a rejected status query delivers or add another hook for little gain.

Nothing in the public surface changes: the two request methods keep their signatures and the three LiveData getters return the same objects. The failure path keeps its log text and the final call.cancel(). The comments that describe the progress flag need to follow the new rule, both at the top of the file and on the field, since one speaks of lowering it in both callbacks and the other of posting false in every branch.

Tests should pin the overlap first: start both requests, complete one, expect progress still true, complete the other, expect false. The same should hold for two data requests and when one of the pair fails in transport. A base URL without its trailing slash should throw and leave progress without a value on a fresh repository. Finally, a table of throwables run through both requests should give the same code and message on each stream, including a SocketTimeoutException as 10 and a plain IOException as 12.

@@ -1,7 +1,7 @@
 /*
  * Runs two Retrofit HTTP calls, one that requests HPP data and one that queries payment status,
- * and publishes their outcomes through LiveData. Each call raises the progress flag before it is
- * enqueued and lowers it in both callbacks. A successful body is posted as it arrives. An error
+ * and publishes their outcomes through LiveData. The progress flag goes up before a call is enqueued
+ * and comes down once no call is left running. A successful body is posted as it arrives. An error
  * body carrying an "errors" key is parsed into HPPRespData, and a transport failure becomes a
  * response object holding a ConnectionError code from 9 to 12. Both calls share one lazily built
  * OkHttpClient, while a new Retrofit service is created on each call for the given base URL.
@@ -58,25 +58,31 @@
     private MutableLiveData<HPPRespData> hppDataMutableLiveData = new MutableLiveData<>();
 
     /**
-     * True while a request of either kind is in flight; both request methods post false in every
-     * callback branch.
+     * True while at least one request of either kind is in flight; written only by startRequest
+     * and finishRequest.
      */
     private MutableLiveData<Boolean> progressbarObservable = new MutableLiveData<>();
+
+    /**
+     * Number of requests that are enqueued and have not reached a callback yet; guarded by the
+     * lock on this repository.
+     */
+    private int requestsInFlight = 0;
     private MutableLiveData<HppResultRespData> hppResultMutableLiveData = new MutableLiveData<>();
 
 
     public void getHppData(Context context, HostInfo hostInfo, String accessToken, HPPPayload
             transactionRequest) {
-        // postValue is used because it may be called from any thread, unlike setValue.
-        progressbarObservable.postValue(true);
+        // The call is built before startRequest, so a base URL that Retrofit rejects throws
+        // without raising the progress flag.
         // The base URL and path come from HostInfo, so the same service interface targets the data
         // API here and the result API in getHppResultData.
         Call<HPPRespData> transactionRequestCall = getHppDataService(context, hostInfo.getHppDataApiBaseURL())
                 .getHPPData(hostInfo.getHPP_DATA_API_PATH(), accessToken, transactionRequest);
-        transactionRequestCall.enqueue(new Callback<HPPRespData>() {
-            @Override
-            public void onResponse(@NonNull Call<HPPRespData> call, @NonNull Response<HPPRespData> response) {
-                progressbarObservable.postValue(false);
+        startRequest();
+        transactionRequestCall.enqueue(new RequestCallback<HPPRespData>(hppDataMutableLiveData) {
+            @Override
+            void onReply(@NonNull Response<HPPRespData> response) {
                 // A 2xx with a null body fails both checks and reaches the final else, which posts
                 // null.
                 if (response.isSuccessful() && response.body() != null) {
@@ -111,13 +117,12 @@
             }
 
             @Override
-            public void onFailure(@NonNull Call<HPPRespData> call, @NonNull Throwable t) {
-                progressbarObservable.postValue(false);
-                HPPUtils.logPrint("-onFailure--" + t.getMessage());
+            HPPRespData createErrorResult(ConnectionError connectionError) {
                 // Wraps the transport failure in an HPPRespData whose ConnectionError lets
                 // observers tell it apart from a server reply.
-                hppDataMutableLiveData.postValue(getErrorFromThrowable(t));
-                call.cancel();
+                HPPRespData errorData = new HPPRespData();
+                errorData.setConnectionError(connectionError);
+                return errorData;
             }
         });
     }
@@ -130,24 +135,21 @@
      * their branches must stay above the IOException branch or they would collapse into code 12.
      * Example: a ConnectException yields code 10 with "Connection Timed Out".
      */
-    private HPPRespData getErrorFromThrowable(Throwable throwable) {
-        HPPRespData refundInitData = new HPPRespData();
+    private ConnectionError getConnectionError(Throwable throwable) {
         if (throwable instanceof NoConnectivityException) {
-            refundInitData.setConnectionError(new ConnectionError(9, throwable.getMessage()));
+            return new ConnectionError(9, throwable.getMessage());
         } else if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
-            refundInitData.setConnectionError(new ConnectionError(10, "Connection Timed Out"));
+            return new ConnectionError(10, "Connection Timed Out");
         } else if (throwable instanceof SSLException) {
-            refundInitData.setConnectionError(new ConnectionError(11, "Your connection is " +
-                    "not secure,SSL Pinning Error"));
+            return new ConnectionError(11, "Your connection is " +
+                    "not secure,SSL Pinning Error");
         } else if (throwable instanceof IOException) {
-            refundInitData.setConnectionError(new ConnectionError(12, "Unable to connect,please try " +
-                    "later"));
+            return new ConnectionError(12, "Unable to connect,please try " +
+                    "later");
         } else {
-            refundInitData.setConnectionError(new ConnectionError(12, "Unable to connect,please try " +
-                    "later"));
-        }
-
-        return refundInitData;
+            return new ConnectionError(12, "Unable to connect,please try " +
+                    "later");
+        }
     }
 
     public LiveData<HPPRespData> getHppLiveData() {
@@ -165,17 +167,15 @@
      * header taken from HostInfo; unlike getHppData, it does not parse error bodies.
      */
     public void getHppResultData(Context context, HostInfo hostInfo, String TPN, String transactionReferenceId) {
-        progressbarObservable.postValue(true);
         HashMap<String, String> header = new HashMap<>();
         header.put("Authorization", hostInfo.getQPS_AUTH_HEADER());
 
         Call<HppResultRespData> transactionRequestCall = getHppDataService(context, hostInfo.getHppResultApiBaseURL())
                 .getQueryPaymentStatus(hostInfo.getQPS_API_PATH(), header, TPN, transactionReferenceId);
-        transactionRequestCall.enqueue(new Callback<HppResultRespData>() {
-            @Override
-            public void onResponse(@NonNull Call<HppResultRespData> call, @NonNull Response<HppResultRespData> response) {
-
-                progressbarObservable.postValue(false);
+        startRequest();
+        transactionRequestCall.enqueue(new RequestCallback<HppResultRespData>(hppResultMutableLiveData) {
+            @Override
+            void onReply(@NonNull Response<HppResultRespData> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     hppResultMutableLiveData.postValue(response.body());
                 } else if (!response.isSuccessful() && response.errorBody() != null) {
@@ -186,40 +186,72 @@
             }
 
             @Override
-            public void onFailure(@NonNull Call<HppResultRespData> call, @NonNull Throwable t) {
-                progressbarObservable.postValue(false);
-                HPPUtils.logPrint("-onFailure--" + t.getMessage());
+            HppResultRespData createErrorResult(ConnectionError connectionError) {
                 // Uses the same code mapping as the data call, wrapped in HppResultRespData for
                 // this stream.
-                hppResultMutableLiveData.postValue(getErrorFromThrowableForHppResult(t));
-                call.cancel();
+                HppResultRespData errorData = new HppResultRespData();
+                errorData.setConnectionError(connectionError);
+                return errorData;
             }
         });
     }
 
 
     /**
-     * Same mapping as getErrorFromThrowable for the result type; when codes or messages change,
-     * the two methods must change together.
-     */
-    private HppResultRespData getErrorFromThrowableForHppResult(Throwable throwable) {
-        HppResultRespData refundInitData = new HppResultRespData();
-        if (throwable instanceof NoConnectivityException) {
-            refundInitData.setConnectionError(new ConnectionError(9, throwable.getMessage()));
-        } else if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
-            refundInitData.setConnectionError(new ConnectionError(10, "Connection Timed Out"));
-        } else if (throwable instanceof SSLException) {
-            refundInitData.setConnectionError(new ConnectionError(11, "Your connection is " +
-                    "not secure,SSL Pinning Error"));
-        } else if (throwable instanceof IOException) {
-            refundInitData.setConnectionError(new ConnectionError(12, "Unable to connect,please try " +
-                    "later"));
-        } else {
-            refundInitData.setConnectionError(new ConnectionError(12, "Unable to connect,please try " +
-                    "later"));
-        }
-
-        return refundInitData;
+     * Counts a request in and raises the progress flag. It shares a lock with finishRequest so
+     * that a late false cannot overtake the true of a request started on another thread.
+     */
+    private synchronized void startRequest() {
+        requestsInFlight++;
+        // postValue is used because it may be called from any thread, unlike setValue.
+        progressbarObservable.postValue(true);
+    }
+
+    /**
+     * Counts a request out and lowers the progress flag only when no other request is running.
+     */
+    private synchronized void finishRequest() {
+        requestsInFlight--;
+        if (requestsInFlight == 0) {
+            progressbarObservable.postValue(false);
+        }
+    }
+
+    /**
+     * Ends the progress of one request and publishes its transport failure, the same way for both
+     * APIs. Every call enqueued with it must be preceded by startRequest.
+     */
+    private abstract class RequestCallback<T> implements Callback<T> {
+
+        private final MutableLiveData<T> resultLiveData;
+
+        RequestCallback(MutableLiveData<T> resultLiveData) {
+            this.resultLiveData = resultLiveData;
+        }
+
+        /**
+         * Publishes a server reply, whether it is successful or not.
+         */
+        abstract void onReply(@NonNull Response<T> response);
+
+        /**
+         * Wraps a transport failure in the response type of this request.
+         */
+        abstract T createErrorResult(ConnectionError connectionError);
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            finishRequest();
+            onReply(response);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            finishRequest();
+            HPPUtils.logPrint("-onFailure--" + t.getMessage());
+            resultLiveData.postValue(createErrorResult(getConnectionError(t)));
+            call.cancel();
+        }
     }
 
     public LiveData<HppResultRespData> getHppResultDataLiveData() {
